The full-screen photo view forgets where the user was whenever it is rebuilt. After a rotation or any other configuration change, or when the fragment comes back from the back stack, the image is shown again at its minimum zoom, centred, even if the user had zoomed into a detail. Rebuilding also only reconnects the close button to the host activity. A photo screen hosted inside another fragment cannot receive the close event after recreation, and the app crashes if the activity does not handle it. The screen should come back with the same zoom and position, and should reconnect to whichever host handles closing.

Today `onViewCreated` reads the model back from the arguments bundle and then calls `photoView.setImage` with only an `ImageSource`. It uses `ImageSource.resource` for an empty url and `ImageSource.asset` otherwise. No scale or centre goes with it, so `SubsamplingScaleImageView` starts from its default fit every time the view is created. Nothing records the zoom. There is no `onSaveInstanceState`, and the view reference is only a local variable in `onViewCreated`. As a result, a rotation after the user pinches into a corner of the image throws that work away. The same happens when the fragment is detached to the back stack and its view is later recreated.

The library already has what I need. `photoView.getState()` returns an `ImageViewState` holding the scale, the centre and the orientation. It returns null while the image is not yet ready. `setImage(ImageSource, ImageViewState)` applies such a state once decoding finishes. `ImageViewState` is Serializable, so it goes into the outgoing bundle with `putSerializable`, the same mechanism the constructor already uses for the model under "data". I use a separate key constant so it cannot clash with "data".

There are two different ways the view can be rebuilt, and they need different handling. In a full recreation, the fragment instance is new, and the state has to come from `savedInstanceState` in `onViewCreated`. When the view is destroyed but the fragment instance survives, as on the back stack, `savedInstanceState` is null when the view returns. So the state has to be captured on the instance itself in `onDestroyView`. To cover both, I keep the view in a `photoView` field and keep a `viewState` field. `onDestroyView` copies the current state into `viewState` and clears `photoView` so the destroyed view is not held. `onSaveInstanceState` prefers the live view's state and falls back to `viewState`. The fallback matters for two reasons. `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. And `getState()` is null if the save happens before the new image has finished loading. In that case I still want the previous zoom rather than nothing. On restore, a saved bundle value overrides the field. Otherwise whatever `viewState` holds is passed through. On a fresh start, that is null, and `setImage` behaves exactly as today.

An alternative is to retain the fragment instance or store the scale and centre as separate floats. Retaining instances is deprecated and does nothing for process death. Storing separate floats would duplicate what `ImageViewState` already carries, including orientation. Passing the state to `setImage` instead of calling `setScaleAndCenter` afterwards also avoids a visible jump, because the library applies the state before the first draw.

The second part concerns the delegate. It is deliberately kept out of the bundle, and after recreation the code casts `getActivity()` to `PhotoDelegate`. MainActivity constructs the fragment with itself as delegate, so for it nothing changes. But a fragment nested via a child fragment manager under a parent fragment that implements `PhotoDelegate` has no way to be reached. If its activity does not implement the interface, the cast throws `ClassCastException` during recreation. I check `getParentFragment()` first with `instanceof`, and fall back to the activity cast only when the parent does not qualify. The activity path keeps its current behaviour, including the exception when the activity is not a `PhotoDelegate`. Fragments created through the constructor still have `delegate` set, so the fallback never runs for them.

Because the field now holds the view, the local declaration in `onViewCreated` becomes an assignment. The click listener is untouched and still reads `delegate` at click time. The header comment says the fallback goes to the host activity, and the comment above the url branch says nothing about zoom. Both become incomplete, so I update them.

Take an example: an asset image where the user zooms to scale 3 around the top-left quarter, then rotates. Today the new view calls `setImage(ImageSource.asset(url))` and shows the image at its minimum scale, centred. With the change, `onSaveInstanceState` stores the view's state under the new key. The new instance reads it back in `onViewCreated` and calls `setImage(ImageSource.asset(url), viewState)`, so the image reappears at scale 3 around the same centre. For a brand-new fragment, `savedInstanceState` is null and `viewState` is null, so the call amounts to today's.

A test should cover several cases. Zoom, recreate through the scenario API, and assert that `getScale()` and `getCenter()` match. Replace the fragment with `addToBackStack`, pop it, and assert that the zoom survives without any bundle. Recreate before the image has loaded and confirm that the earlier state is kept rather than lost. Finally, host the fragment in a parent fragment implementing `PhotoDelegate`, recreate it, tap the close button, and verify that the parent receives `onClickClose`.

@@ -1,9 +1,11 @@
 /*
  * Shows one HomeModel image in a zoomable full-screen view, with a close button that reports to a
  * PhotoDelegate. The model travels in the arguments bundle, but the delegate is held only in a
- * field. For that reason onViewCreated falls back to the host activity, which must implement
- * PhotoDelegate or the cast throws ClassCastException. Decoding is left to
- * SubsamplingScaleImageView, which is given either a resource id or an asset path.
+ * field. For that reason onViewCreated falls back to a parent fragment that implements
+ * PhotoDelegate, and otherwise to the host activity, which must implement PhotoDelegate or the
+ * cast throws ClassCastException. Decoding is left to SubsamplingScaleImageView, which is given
+ * either a resource id or an asset path. Zoom and position are kept when the view or the
+ * fragment is recreated.
  */
 package com.welrirel.east.production_15.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.welrirel.east.production_15.PhotoDelegate;
 import com.welrirel.east.production_15.R;
@@ -25,7 +28,14 @@
 
 public class PhotoFragment extends Fragment {
 
+    private static final String KEY_VIEW_STATE = "photoState";
+
     private HomeModel model;
+    /**
+     * Zoom and centre of the image, kept while the view is gone so they can be put back.
+     */
+    private ImageViewState viewState;
+    private SubsamplingScaleImageView photoView;
     /**
      * Receives onClickClose when the close button is tapped; it has to be set before that tap.
      */
@@ -49,10 +59,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        // A recreated fragment has no delegate; the host activity takes its place.
-        if (delegate == null)
-            delegate = (PhotoDelegate) getActivity();
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        // A recreated fragment has no delegate; a parent fragment that implements PhotoDelegate
+        // takes its place, otherwise the host activity does.
+        if (delegate == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PhotoDelegate)
+                delegate = (PhotoDelegate) parent;
+            else
+                delegate = (PhotoDelegate) getActivity();
+        }
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +80,16 @@
             }
         });
 
+        // A saved bundle wins; otherwise the state kept by onDestroyView is used, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE))
+            viewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+
         // An empty url passes the drawable id to ImageSource.resource. Otherwise ImageSource.asset
-        // treats url as a path under the assets folder.
+        // treats url as a path under the assets folder. A null viewState starts at the default fit.
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
 
     }
@@ -79,4 +99,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack, and getState is null until
+        // the image is ready; in both cases the last known state is saved instead.
+        ImageViewState state = photoView != null ? photoView.getState() : null;
+        if (state == null)
+            state = viewState;
+        if (state != null)
+            outState.putSerializable(KEY_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null)
+                viewState = state;
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
 }
